The control flow in the normal car query section is harder to follow than it needs to be. The click handler is a switch with a single case. The plate check sets a flag and then returns it. The reply handler nests a switch on the ret code inside a switch on the message code, and the inner switch falls into the outer default, so a comment is needed to explain it. The ret codes appear only as bare numbers with comments in another language. Rewrite these paths to read directly, with no change in behaviour.

This section has two paths. One runs when the query button is clicked and the other runs when a reply message arrives. Both are correct today, but neither reads the way it works. My goal is to make each one state its logic directly. Every observable effect should stay the same: the toasts, the log lines, the dialog, the count text and the order in which they happen.

In onClick the whole body is a switch on v.getId() with exactly one case, R.id.illegal_noral_query_button. Inside it is an if on checkPlateNum(), and the real work is two levels deep. A single-case switch is a roundabout if. The comment about the ActivityBasic cast also sits on the case label, far from the cast it describes. I plan to use one guard that returns early unless the id matches and the plate check passes. Because the || short-circuits, checkPlateNum() still runs only for the query button, so its toast still appears only for that view, as it does now. The remaining body loses two levels of indentation. The cast comment moves next to showDialog(1), where it belongs, and the old "// dialog" note goes away. The map, the "plate" key built from mCity.getText() plus the field text, the generateParams call with "generalQuery" and true, and both log lines stay unchanged and in the same order.

checkPlateNum declares result = true, sets it to true again in the matching branch, sets it to false in the else branch after the toast, and then returns it. The initial value is never read. I will return true directly when the length matches, and otherwise show the same toast and return false. I am keeping the plate_number != null test, because removing it is a separate question and not part of this cleanup.

The reply handler is the worst of the three. handleMessage switches on msg.what. In case WHAT_NORMAL_QUERY it switches on ret, and there is no break after the inner switch. Control therefore falls through into the outer default, and the comment "Also reached by falling through from the inner switch, where it does nothing" exists only to reassure the reader. Fall-through that needs explaining is the idiom I want gone. The ret values 0 and 1 are bare literals labelled only by the comments //成功, //失败 and // 错误.

I considered adding the missing break and leaving the nesting in place. That would remove the fall-through, but two nested switches would still exist for one message code and two ret codes. Instead, the handler will return early when msg.what is not WHAT_NORMAL_QUERY. It will then read json_result once, log it, and pick a branch with an if/else on ret. The two branch bodies move into small private methods of MyHandler, showIllegalCount and showQueryError, so handleMessage reads as a dispatch. The ret codes become named constants RET_SUCCESS and RET_FAILED inside MyHandler, next to WHAT_NORMAL_QUERY. They are compile-time constants, so they are allowed in this inner class just as WHAT_NORMAL_QUERY already is. The comments that explained the numbers are no longer needed.

In showIllegalCount the JSONObject is declared inside the try instead of being set to null outside it, because nothing outside the try uses it. Util.getContent stays inside the try as before, so whatever it throws is still caught the same way. The comment about illegalNum and the unchanged count text on JSONException moves onto the method and stays true. showQueryError keeps the exact Toast expression: Constant.ErrorMap looked up by Integer.valueOf(Util.getMessage(result)). A non-numeric message still throws NumberFormatException from there, as it does today. That is not a fallthrough concern and I am leaving it alone.

The log line changes from concatenating msg.getData().getString("json_result") to concatenating a local variable that holds the same value, read earlier. The logged text is identical, and reading the bundle has no side effects, so doing it once is safe.

Take a message with what equal to 1 and json_result whose ret is 0 and whose content is {"illegalNum":3}. Today the outer case matches, the inner case 0 parses the content and sets the count to "3", the code breaks out of the inner switch, and it falls into the outer default and does nothing. With the new code the guard passes, ret equals RET_SUCCESS, showIllegalCount sets "3", and the method ends. Now take a reply with ret 2. Today the inner default breaks, the code falls into the outer default, and nothing is shown. With the new code neither branch matches and nothing happens. A message with what 2 reaches the outer default today and the early return afterwards. Both do nothing.

On the click side, take a plate whose length differs from the plate_number_length integer. Today the toast is shown, result becomes false, the if is skipped, and break follows. Afterwards checkPlateNum shows the same toast and returns false, and the guard returns. With a plate of the right length, both versions build the same map, call showDialog(1) and log the same two lines.

No names that callers might use change. MyHandler, WHAT_NORMAL_QUERY, mHandler and onClick keep their signatures. A test should pin down the four handler cases: what other than 1, ret 0 with a valid illegalNum, ret 0 with unparseable content leaving the count untouched, and ret 1 showing the mapped text. It should also check that clicking with a wrong-length plate shows the toast without opening the dialog.

@@ -84,28 +84,22 @@
 	@Override
 	public void onClick(View v) {
 		Log.e("ying", "onclick");
-		switch(v.getId()){
+		// 1 judge the input then do the request; only the query button is handled here
+		if(v.getId() != R.id.illegal_noral_query_button || !checkPlateNum())
+			return;
+
+		// The plate value joins the selector text and the typed number: a selector showing
+		// P and a field holding A12345 give PA12345.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("plate", mCity.getText() + mPlateNumber.getText().toString());
 		// The context must be an ActivityBasic, because showDialog is called through a cast; any
 		// other context throws ClassCastException.
-		case R.id.illegal_noral_query_button:
-			// 1 judge the input then do the request
-			if(checkPlateNum()){
-				
-				// The plate value joins the selector text and the typed number: a selector showing
-				// P and a field holding A12345 give PA12345.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("plate", mCity.getText() + mPlateNumber.getText().toString());
-				// dialog
-				((ActivityBasic)mContext).showDialog(1);
-				
-				// The third argument is true. The returned parameter map is only logged here.
-				HashMap<String, String> params = Util.generateParams("generalQuery", UtilJson.mapTOJson(map).toString(),true);
-				Log.e("ying", "interface: http://203.0.113.10:8081/mobilePhoneClient/itsAppUser.do");
-				Log.e("ying","paramas: " + UtilJson.mapTOJson(params).toString());
-				
-			}
-			break;
-		}
+		((ActivityBasic)mContext).showDialog(1);
+
+		// The third argument is true. The returned parameter map is only logged here.
+		HashMap<String, String> params = Util.generateParams("generalQuery", UtilJson.mapTOJson(map).toString(),true);
+		Log.e("ying", "interface: http://203.0.113.10:8081/mobilePhoneClient/itsAppUser.do");
+		Log.e("ying","paramas: " + UtilJson.mapTOJson(params).toString());
 	}
 	
 	/**
@@ -114,14 +108,10 @@
 	 */
 	private boolean checkPlateNum(){
 		String plate_number = mPlateNumber.getText().toString();
-		boolean result = true;
 		if(plate_number != null && plate_number.length() == mRes.getInteger(R.integer.plate_number_length))
-			result = true;
-		else{
-			Toast.makeText(mContext, mRes.getString(R.string.toast_error_plate_number_error), Toast.LENGTH_SHORT).show();
-			result = false;
-		}
-		return result;
+			return true;
+		Toast.makeText(mContext, mRes.getString(R.string.toast_error_plate_number_error), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -129,45 +119,46 @@
 	 */
 	class MyHandler extends Handler {
 		public static final int WHAT_NORMAL_QUERY = 1;
+		/** ret value of a successful reply. */
+		static final int RET_SUCCESS = 0;
+		/** ret value of a failed reply; its message holds a key of Constant.ErrorMap. */
+		static final int RET_FAILED = 1;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case WHAT_NORMAL_QUERY:
-				// judge the result
-				// a) success : get the result
-				// b) failed : show the fail information
-				Log.e("ying", "receive" + msg.getData().getString("json_result"));
-				String result = msg.getData().getString("json_result");
-				int ret = Util.getRet(result);
-				switch(ret){
-				//成功
-				case 0:
-					JSONObject js = null;
-					try {
-						// The content must parse as an object with an integer illegalNum;
-						// otherwise JSONException leaves the count text unchanged.
-						String content = Util.getContent(result);
-						js = new JSONObject(content);
-						int illegal_number = js.getInt("illegalNum");
-						mIllegalCount.setText(String.valueOf(illegal_number));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				//失败
-				case 1 :
-					// 错误
-					Toast.makeText(mContext,
-							   Constant.ErrorMap.get(Integer.valueOf(Util.getMessage(result))), Toast.LENGTH_SHORT)
-						      .show();
-					break;
-				default : break;
-				}
-			// Also reached by falling through from the inner switch, where it does nothing.
-			default : break;
+			if (msg.what != WHAT_NORMAL_QUERY)
+				return;
+			// judge the result
+			// a) success : get the result
+			// b) failed : show the fail information
+			String result = msg.getData().getString("json_result");
+			Log.e("ying", "receive" + result);
+			int ret = Util.getRet(result);
+			if (ret == RET_SUCCESS)
+				showIllegalCount(result);
+			else if (ret == RET_FAILED)
+				showQueryError(result);
+			// any other ret is ignored
+		}
+
+		/**
+		 * The content must parse as an object with an integer illegalNum; otherwise
+		 * JSONException leaves the count text unchanged.
+		 */
+		private void showIllegalCount(String result) {
+			try {
+				JSONObject js = new JSONObject(Util.getContent(result));
+				mIllegalCount.setText(String.valueOf(js.getInt("illegalNum")));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+
+		private void showQueryError(String result) {
+			Toast.makeText(mContext,
+					Constant.ErrorMap.get(Integer.valueOf(Util.getMessage(result))), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
